TransResource answers its activity questions on every enlistment and delistment of a resource, yet each answer works out afresh whether the resource is joined to another, although that is fixed when the object is built. isActiveInGroup also goes to the shared group flag even when the resource's own state already rules the answer out, and type() re-tests its cache on every call. Please take this repeated work off the enlist, delist and commit paths. Every answer, state value and the effect of joining must stay exactly as today, so callers need no change.

The methods that matter here are tiny, but they sit on the path every transaction takes. NativeTransaction asks a resource isActiveInGroup before ending it, asks isActive together with getState when deciding whether to resume, and asks type() during commit. These questions are put per resource and per transaction, so whatever they repeat is repeated at the rate the manager handles work.

What they repeat today is a decision that cannot change. isActive calls hasJoined, which compares _tajoin with null, and then reads either _tajoin._allstate or its own _allstate. setActive and clrActive make the same choice before they write. The only assignment to _tajoin in the class is the one in the constructor, and the field is private, so the outcome of that comparison is known from the moment the object exists.

isActiveInGroup has a second weakness, which is the order of its checks. It calls isActive first and looks at _state only if that returned true. For a joined resource the first step loads a field from a different object, while _state is in the object already at hand. When the resource is itself suspended, completed or failed, the trip to the other object is wasted, because the result is false whatever the flag there says.

type() is lazy: it compares _type with RESTYPE_Unknown, classifies on the first call and returns the cached value afterwards. The class therefore carries a mutable cache and a test on every call, for an answer that depends only on _xares, which is also set once in the constructor. This is the smallest of the three costs, but it has the same shape: a fact about construction that is settled later than it needs to be.

My approach is to settle both facts in the constructor. In place of _tajoin I keep a reference named _group to whichever resource owns the flag: the tajoin argument when there is one, and this resource otherwise. It is never null, so isActive becomes a single comparison on _group._allstate, and setActive and clrActive become single assignments. The branch disappears from all three rather than merely becoming cheaper.

hasJoined still has to answer as before, and it can do so from the same reference, since a resource is joined exactly when _group is not this. The argument cannot be the object under construction, because no caller holds a reference to it yet, so a non-null tajoin always differs from this and a null one always yields this. That lets me drop _tajoin instead of keeping two fields that say the same thing, and the object gets no bigger.

One detail needs care: what happens if a resource is joined to one that is itself joined. The present lines use the flag of the direct target and do not follow the chain any further. I keep that by storing tajoin itself and not tajoin._group. NativeTransaction checks that the other resource has not joined before it builds a joined one, so chains probably never occur, but a performance change is no place to alter what they would mean.

Take resource A built with a null tajoin and B built with A, and suppose A._allstate is 1 while B._state is 2, that is, A has been restarted and B is still suspended. Today B.isActiveInGroup calls isActive, which calls hasJoined, finds _tajoin set, loads A._allstate, gets true, and only then compares 2 with 1 and returns false. With the new order it compares B._state with RESSTATE_ACTIVE, sees 2 against 1 and returns false without touching A.

Now the opposite case, where B._state is 1 but A._allstate is 2 because another member of the group was suspended. Today isActive returns false and so does isActiveInGroup. With the new lines the first comparison succeeds, isActive then reads _group._allstate, finds 2, and the result is again false. So both checks are still needed. Swapping them is safe because neither has a side effect and the result is a plain conjunction.

For type() I move the classification into a private static method that the constructor calls once. The order of its tests stays as it is: anything that is not a ResourceXA, null included, is RESTYPE_XAResource with value 1; then a Resource1PH gives 3; any other ResourceXA gives 2. A caller that compares type() with 1, as NativeTransaction does, gets the same number. RESTYPE_Unknown remains as a constant, since it is visible in the package, but no instance reports it, which was already true of the old type().

Eager classification does have a price: a resource whose type is never asked for now pays for one or two instanceof tests it used to avoid. I accept that, because these tests are cheap next to starting a branch on a real resource manager, and every later call becomes a bare field read. It also lets _type be final, along with _xares, _xid and _group, which states in the code the very assumption the change relies on.

I considered remembering the resource id as well, since getXAResourceId probably does more work than any of these methods. I leave it alone. The id is a byte array that comes from the transaction manager or from the resource itself, and nothing here promises that it stays the same or that nobody writes to the array. Sharing one copy could change behaviour, while the facts I am fixing at construction cannot vary.

I do not want to oversell the gain. A good JIT compiler already inlines methods this small, so what is really saved is a branch in each flag access, a load from another object when the resource's own state decides, and the cache test in type(). I have no measurement to quote. The case for the change is that the work is plainly redundant and that the code gets shorter and easier to reason about without it.

A test should pin down the sharing rather than the speed. It should build A alone and B joined to A, call setActive and clrActive on each, and check that isActive agrees on both every time, and that hasJoined is false for A and true for B. It should run isActiveInGroup through all four combinations of own state active or not and group flag active or not, expecting true only when both are. For type() it should cover a plain XAResource, null, a ResourceXA and a Resource1PH. Finally, the comments on the fields, on type() and in the class header speak of lazy caching or of _tajoin, so they have to be brought into line.

@@ -4,8 +4,9 @@
  * it goes. Each instance keeps its own branch state in _state and a group activity flag in
  * _allstate. A resource built with a non-null tajoin is joined to that other TransResource: it
  * reads and writes the flag on that resource instead of its own, and it skips prepare, commit and
- * rollback. type() classifies the wrapped object once and caches the result, and getXAResourceId
- * uses it to choose where the resource id comes from.
+ * rollback. Both the owner of the flag and the type of the wrapped object are settled in the
+ * constructor, so the state queries made on every enlist and delist only read fields.
+ * getXAResourceId uses type() to choose where the resource id comes from.
  */
 package com.syrorio.jts.core;
 
@@ -37,20 +38,22 @@
   private int _state;
   /**
    * Group activity flag, starting at 0 (RESSTATE_INACTIVE). setActive and clrActive set it only to
-   * RESSTATE_ACTIVE or RESSTATE_SUSPENDED, and a joined resource uses the flag on _tajoin instead
-   * of this one.
+   * RESSTATE_ACTIVE or RESSTATE_SUSPENDED. It is always reached through _group, so a joined
+   * resource uses the flag of the resource it joined instead of this one.
    */
   private int _allstate;
   /**
-   * Cached result of type(); RESTYPE_Unknown means it has not been computed yet.
+   * Result of type(), settled by the constructor; never RESTYPE_Unknown.
    */
-  private int _type;
-  private javax.transaction.xa.XAResource _xares;
+  private final int _type;
+  private final javax.transaction.xa.XAResource _xares;
   /**
-   * The resource this one joined; null means this resource acts on its own.
+   * The resource that owns the group activity flag: the one this resource joined, or this
+   * resource itself when it acts on its own. Never null, so the flag can be read and written
+   * without asking first whether the resource has joined another.
    */
-  private TransResource _tajoin;
-  private Xid _xid;
+  private final TransResource _group;
+  private final Xid _xid;
 
 
 //  Constructor
@@ -60,9 +63,12 @@
    _state = RESSTATE_INACTIVE;
    _allstate = 0;
    _xares = xares;
-   _tajoin = tajoin;
+   // Only the direct target counts: if tajoin has itself joined another resource, the flag used
+   // here is still the one on tajoin.
+   _group = (tajoin != null) ? tajoin : this;
    _xid = xid;
-   _type = RESTYPE_Unknown;
+   // The wrapped object never changes, so neither does its type.
+   _type = classify(xares);
    }
 
 //  XAcommit
@@ -159,12 +165,9 @@
 //  /////////////////////////////////////////////////////////////////////////////
    void clrActive()
    {
-   // For a joined resource, this marks the shared flag on the joined-to resource as suspended.
-   // That makes isActive false for that resource and for every resource joined to it.
-   if (hasJoined())
-      _tajoin._allstate = TransResource.RESSTATE_SUSPENDED;
-   else
-      _allstate = TransResource.RESSTATE_SUSPENDED;
+   // For a joined resource, _group is the joined-to resource, so this marks the shared flag as
+   // suspended. That makes isActive false for that resource and for every resource joined to it.
+   _group._allstate = TransResource.RESSTATE_SUSPENDED;
    }
 
 
@@ -208,7 +211,8 @@
 //  /////////////////////////////////////////////////////////////////////////////
    boolean hasJoined()
    {
-   return(_tajoin != null);
+   // A resource that acts on its own is its own group.
+   return(_group != this);
    }
 
 
@@ -216,9 +220,7 @@
 //  /////////////////////////////////////////////////////////////////////////////
    boolean isActive()
    {
-   if (hasJoined())
-      return(_tajoin._allstate == RESSTATE_ACTIVE);
-   else return(_allstate == RESSTATE_ACTIVE);
+   return(_group._allstate == RESSTATE_ACTIVE);
    }
 
 
@@ -226,12 +228,12 @@
 //  /////////////////////////////////////////////////////////////////////////////
    boolean isActiveInGroup()
    {
-   // True only when the group flag is active and this resource itself is in RESSTATE_ACTIVE. For
+   // True only when this resource itself is in RESSTATE_ACTIVE and the group flag is active. For
    // example, a resource ended with TMSUSPEND reports false even after another resource in its
    // group restarts and sets the shared flag active.
-   if (isActive())
-      return(_state == RESSTATE_ACTIVE);
-   return(false);
+   // The own state is tested first: it is held in this object, while the group flag of a joined
+   // resource has to be fetched from another one.
+   return(_state == RESSTATE_ACTIVE && isActive());
    }
 
 
@@ -239,10 +241,8 @@
 //  /////////////////////////////////////////////////////////////////////////////
    void setActive()
    {
-   if (hasJoined())
-      _tajoin._allstate = TransResource.RESSTATE_ACTIVE;
-   else
-      _allstate = TransResource.RESSTATE_ACTIVE;
+   // Marks the flag shared by the whole group, wherever it is held.
+   _group._allstate = TransResource.RESSTATE_ACTIVE;
    }
 
 
@@ -270,18 +270,26 @@
 //  /////////////////////////////////////////////////////////////////////////////
   int type()
   {
-  // Computed on the first call and then cached. The nested ifs have no braces but bind to this
-  // outer if, so the return below runs either way. An object that is not a ResourceXA, including
-  // null, is classed as an XAResource; a Resource1PH is classed as one-phase; any other ResourceXA
-  // is classed as a plain resource.
-  if (_type == RESTYPE_Unknown)
-     if (!(_xares instanceof ResourceXA)) 
-        _type = RESTYPE_XAResource;
-     else if (_xares instanceof Resource1PH) 
-        _type = RESTYPE_Resource1PH;
-     else _type = RESTYPE_Resource;
+  // Settled by the constructor through classify.
   return(_type);
   }
 
 
+   // classify
+//  /////////////////////////////////////////////////////////////////////////////
+  private static int classify(XAResource xares)
+  {
+  // An object that is not a ResourceXA, including null, is classed as an XAResource.
+  if (!(xares instanceof ResourceXA))
+     return(RESTYPE_XAResource);
+
+  // A Resource1PH is classed as one-phase.
+  if (xares instanceof Resource1PH)
+     return(RESTYPE_Resource1PH);
+
+  // Any other ResourceXA is classed as a plain resource.
+  return(RESTYPE_Resource);
+  }
+
+
 }
